When a gift page misbehaves, nothing in the device log says why. A bind that arrives before the adapter exists is dropped silently, a tap can end early for two different reasons without trace, a tap with no listener attached goes unnoticed, and a request to clear the hint may do nothing at all. Please make these outcomes visible in the log, with enough detail about the gift and the old and new selection to follow what happened, and make the suspicious cases stand out from the routine ones. What the panel does and shows must stay exactly as it is.

This view makes several decisions that leave no trace. bindGifts only acts when listAdapter is non-null, clearSelectionHint only acts when two strings differ, and onItemClick has early returns for a null gift and for a gift that is already selected. From outside, each of these looks the same: the panel simply does not react. Someone chasing a missing highlight or a stale hint has to step through with a debugger to learn which branch ran.

The least obvious part is the selection state. The selectedId field is the adapter's selection from before the last accepted tap, while the adapter holds the current one, and clearSelectionHint compares the two. On top of that, bindGifts has a parameter also called selectedId that hides the field, and binding never updates the field. A useful message therefore has to carry both values, so in bindGifts I print the parameter as the requested selection and this.selectedId as the previous one.

I use the platform's Log class directly. The view already depends on Android, so this brings in no new dependency, and I do not have to guess at a logging wrapper that may exist elsewhere in the program. The tag is a short constant rather than the full class name, because the class name has 25 characters and older platform versions limit tags to 23 for some calls. Staying under the limit means nobody trips over it when filtering or adding a level check later.

Levels matter as much as text here. A normal bind, an accepted tap, a repeated tap and both results of clearing are routine, so they go out at debug level. A bind with no adapter, a tap on a position with no gift, a tap with no listener, and a selection that ends up without an identifier are things I do not expect in a healthy panel, so they are warnings. None of them becomes an exception, since today they are tolerated and that must not change.

Take a page whose recorded selection and adapter selection are both "-1", and a tap on a non-backpack gift with id "12". Today the listener runs, the adapter moves to "12", and the log is empty. With the new lines the same steps happen in the same order, and then a debug line reads "onItemClick: selection -1 -> 12", followed by the gift's type, id and bid. A second tap on it still returns early, but now logs "onItemClick: already selected" with the position and the same gift description.

Now clearSelectionHint is called on that page. The recorded value is "-1" and the adapter says "12", so they differ: the hint is emptied and the adapter goes back to "-1", as before, and the log says it cleared "12" with previous "-1". If instead both values are "12", the present code leaves hint and selection alone without a word. It still leaves them alone, but says "kept" with the shared value. That is the case I most want to see, because a rebind that brings the adapter back to the recorded value would probably produce it, and the hint would then survive a clear request.

GiftPageItemView registers itself as the listener and also calls clearSelectionHint, probably across its pages while handling a selection. For that reason I log the accepted tap after setSelectedId rather than before the listener. Any clear messages triggered by the listener then come first, and the closing line shows the selection the adapter really ended up with, read back from it instead of assumed.

A gift whose chosen identifier is null deserves its own warning. The equality check against null is false, so the tap is accepted, and the adapter is then given null as its selection. The next tap calls equals on whatever getSelectedId returns, which would probably fail. I leave that behaviour alone, because changing it is a separate decision, but the warning names the gift responsible just before the trouble starts. The description prints both id and bid, since the type decides which one counts.

The messages themselves must not introduce failures. In bindGifts the list may be null, so the count is guarded and printed as "null" in that case. The gift description is only built after the null check in onItemClick. In clearSelectionHint I read the adapter's selection once into a local and use it both for the comparison and for the message, so the log cannot disagree with the decision. Volume is no concern, as these lines follow taps, binds and clear requests rather than scrolling or drawing.

A test should capture the platform log and pin the level and the key values for each outcome: bind with and without an adapter, first tap, repeated tap, tap with no listener, clear when the values differ and when they match. Next to each it should assert the unchanged effects, namely the hint text, the adapter's selection and how often the listener fires. I would match on the identifiers rather than whole sentences, so the wording can still be improved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GiftPagerItemRecyclerView extends BaseFrameView implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag, kept shorter than the class name because older platforms allow only 23 characters.
+     */
+    private static final String TAG = "GiftPagerItem";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     GiftListAdapter listAdapter;
@@ -57,19 +63,30 @@
     }
 
     public void bindGifts(List<Gift> subGifts, String selectedId, GiftPageItemView.PageDataListener dataListener) {
-        // Binding before init has created the adapter does nothing.
+        // The parameter hides the field of the same name, so both are logged under their own label.
+        String detail = "gifts=" + (subGifts == null ? "null" : String.valueOf(subGifts.size()))
+                + ", requested=" + selectedId
+                + ", previous=" + this.selectedId;
+        // Binding before init has created the adapter is only logged and has no other effect.
         if (listAdapter != null) {
             listAdapter.setGifts(subGifts, selectedId, dataListener);
+            Log.d(TAG, "bindGifts: " + detail);
+        } else {
+            Log.w(TAG, "bindGifts: dropped, adapter not created yet, " + detail);
         }
 
     }
 
     public void clearSelectionHint() {
+        String currentId = listAdapter.getSelectedId();
         // The hint and the selection are cleared only when the adapter's current selection differs
         // from the recorded previous one; otherwise nothing changes.
-        if (!selectedId.equals(listAdapter.getSelectedId())) {
+        if (!selectedId.equals(currentId)) {
             tv_gift_hint.setText("");
             listAdapter.setSelectedId("-1");
+            Log.d(TAG, "clearSelectionHint: cleared " + currentId + ", previous=" + selectedId);
+        } else {
+            Log.d(TAG, "clearSelectionHint: kept, current and previous are both " + currentId);
         }
     }
 
@@ -98,6 +115,7 @@
         GiftListAdapter listAdapter = (GiftListAdapter) adapter;
         Gift gift = listAdapter.getItem(position);
         if (gift == null) {
+            Log.w(TAG, "onItemClick: no gift at position " + position);
             return;
         }
         // The gift type decides which identifier stands for the selection: bid for "backpack", id
@@ -107,10 +125,14 @@
             // Tapping the gift that is already selected is ignored, so the listener does not fire
             // twice for it.
             if (listAdapter.getSelectedId().equals(gift.realmGet$bid())) {
+                Log.d(TAG, "onItemClick: already selected, position=" + position
+                        + ", " + describeGift(gift));
                 return;
             }
         } else {
             if (listAdapter.getSelectedId().equals(gift.realmGet$id())) {
+                Log.d(TAG, "onItemClick: already selected, position=" + position
+                        + ", " + describeGift(gift));
                 return;
             }
         }
@@ -121,6 +143,8 @@
         }
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(listAdapter.getItem(position));
+        } else {
+            Log.w(TAG, "onItemClick: no listener for the tap at position " + position);
         }
         // The new selection is set last, after the listener has run, using the same identifier
         // kind chosen above.
@@ -129,7 +153,24 @@
         } else {
             listAdapter.setSelectedId(gift.realmGet$id());
         }
+        String newId = listAdapter.getSelectedId();
+        if (newId == null) {
+            Log.w(TAG, "onItemClick: selection has no identifier, " + describeGift(gift));
+        } else {
+            Log.d(TAG, "onItemClick: selection " + selectedId + " -> " + newId
+                    + ", " + describeGift(gift));
+        }
 
+    }
+
+    /**
+     * Describes a gift for the log. Both identifiers are given, since the type decides which of
+     * them stands for the selection.
+     */
+    private static String describeGift(Gift gift) {
+        return "gift{type=" + gift.realmGet$gift_type()
+                + ", id=" + gift.realmGet$id()
+                + ", bid=" + gift.realmGet$bid() + "}";
     }
 
 
